An inverter record with a null or blank name or ESN, or with a type code that is neither string (1) nor central (14), gives no sign that anything is wrong. Its printed text even shows a null name as 'null' in quotes, just like a real name of that spelling. Whoever reads that text has to know the valid codes by heart to spot a bad record. Make such a record say plainly what is wrong with it, both in its printed text and to calling code. Records without these faults must print exactly as today, and no record should be refused.

The record is a plain holder with public fields, and its type comment says outright that nothing limits the code to 1 or 14. The only place where a bad record could show itself is toString, and that just joins the field values together. A value that is absent, empty or out of range is printed in the same shape as a good one, so the text is useless as a diagnostic unless the reader already knows what to look for.

The worst case is null. The name and the ESN are wrapped in single quotes, so string concatenation turns a null name into mInverterName='null', which is also what a name spelled "null" would give. The type has a different weakness: mInverterType=99 is printed faithfully, but nothing says that 99 is not a code this class defines.

Take a record made with the constructor from a null name, ID 7, ESN "E1" and type 99. Today its text is AssetInverterInfo{mInverterName='null', mInverterId=7, mInverterEsn='E1', mInverterType=99, mInverterModel=null, parentId='null'}. With the new lines the same fields come first, followed by problems=[name is missing, type 99 is neither 1 (string) nor 14 (central)] before the closing brace. If the name is "INV-1" and the type is 1, the list is empty and the text comes out character for character as it does now.

The obvious stricter answer is to throw on a bad value, and I decide against it. The asset list parser creates an empty record and then assigns name, ID, ESN, type, model and parent directly to the fields, so a check at construction would either reject every record or never see the real values. Making the fields private would break that parser. Throwing would also turn a station with one odd inverter into a failed load, which is a much bigger change than making the oddity visible.

So the check has to run on demand, against whatever the fields hold at that moment. describeProblems does that and returns a list of short findings, and toString calls it and appends the list only when there is something in it. I make the method public because the same parser compares the type with 14 to decide on combiner boxes, and an unfamiliar code simply falls on the other side of that comparison. Code in that position can then ask the record instead of picking its printed text apart.

A list suits this better than a single message or a boolean. Several fields can be wrong at once, and reporting only the first would hide the rest. The order is fixed as name, ESN, type, so the output is stable. A fresh ArrayList is built on each call, so a caller that modifies the result cannot affect the record. The cost is one small allocation per toString call, which I accept for text that is meant for diagnosis.

I keep null and blank apart, as "is missing" and "is blank", because they probably point to different causes: a field never filled versus a source that sent an empty value. Blank includes whitespace only, through trim, since '   ' in a log is easy to overlook. Whether a central inverter can legitimately come without an ESN still has to be checked; if it can, the finding is harmless, because nothing is rejected on account of it.

Three fields stay out of the check on purpose. ID 0 might mean that the ID was never set, but defaultInstance passes 0 as well, so I have no firm ground for calling it wrong, and the number is printed anyway. The model and parentId are null on every record built through the four-argument constructor, so flagging them would put a complaint on perfectly ordinary records. The placeholder from defaultInstance has a name, an ESN and type 1, so it yields no findings, and I say so in its comment to keep anyone from treating an empty list as proof of real data.

The comments need to follow. The one on mInverterType claims that no check in the class looks at the allowed values, which stops being the whole truth, so it now says that other values can be assigned but are reported. The header comment gains a sentence on the same point. If a further type code turns out to be in use, the condition in describeProblems and its message are the place to extend; until then the wording only says that the code is neither of the two known ones.

A test should pin the exact text of a healthy record for types 1 and 14, since that must not move. It should cover a record from the empty constructor, which has type 0 and yields three findings in order, and a whitespace-only ESN, which yields "ESN is blank". It should also assign a good value to a faulty field and confirm that the finding disappears on the next call, because the answer must track the public fields and not be remembered.

@@ -3,11 +3,14 @@
  * all public fields, and is Serializable. The only populating constructor sets name, ID, ESN and
  * type and leaves model and parentId null until they are assigned directly. Equality and hashing
  * use ESN, ID, name and type; model and parentId are ignored, so two records that differ only
- * there compare equal.
+ * there compare equal. No record is ever rejected; describeProblems lists a missing or blank name
+ * or ESN and an unknown type code, and toString appends that list when it is not empty.
  */
 package com.altania.wapp.business.asset.assetall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取逆变器存储信息
@@ -37,8 +40,8 @@
     public String mInverterEsn;
 
     /**
-     * Holds a type code such as INVERTER_STRING_TYPE (1) or INVERTER_CENTER_TYPE (14); no check in
-     * this class limits it to those values.
+     * Holds a type code, normally INVERTER_STRING_TYPE (1) or INVERTER_CENTER_TYPE (14). Any other
+     * value can still be assigned, but describeProblems reports it.
      */
     public int mInverterType;
 
@@ -67,7 +70,8 @@
 
     /**
      * Placeholder that uses the name and ESN key constants as values, with ID 0 and the string
-     * inverter type 1.
+     * inverter type 1. Name, ESN and type are all filled, so describeProblems returns an empty list
+     * for it although it stands for no real inverter.
      */
     public static AssetInverterInfo defaultInstance() {
         return new AssetInverterInfo(KEY_INVERTER_NAME, 0, KEY_INVERTER_ESN, INVERTER_STRING_TYPE);
@@ -95,9 +99,41 @@
 
     @Override
     public String toString() {
-        return "AssetInverterInfo{" + "mInverterName='" + mInverterName + '\'' + ", mInverterId=" + mInverterId + ", mInverterEsn='"
+        String text = "AssetInverterInfo{" + "mInverterName='" + mInverterName + '\'' + ", mInverterId=" + mInverterId + ", mInverterEsn='"
             + mInverterEsn + '\'' + ", mInverterType=" + mInverterType + ", mInverterModel=" + mInverterModel + ", parentId='"
-            + parentId + '\'' + '}';
+            + parentId + '\'';
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Lists what looks wrong with the current field values, in the order name, ESN, type; the list
+     * is empty when nothing does. The ID is not judged, because 0 is also what defaultInstance uses,
+     * nor are model and parentId, which the populating constructor leaves null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "name", mInverterName);
+        addTextProblem(problems, "ESN", mInverterEsn);
+        if (mInverterType != INVERTER_STRING_TYPE && mInverterType != INVERTER_CENTER_TYPE) {
+            problems.add("type " + mInverterType + " is neither " + INVERTER_STRING_TYPE + " (string) nor "
+                + INVERTER_CENTER_TYPE + " (central)");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a finding when the value is null or holds only whitespace, worded differently for each.
+     */
+    private static void addTextProblem(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(label + " is blank");
+        }
     }
 
     /**
